The home feed tests stop short in several places. The pull-to-refresh check only shrinks the feed and never shows that the dropped row comes back. The rebinding check claims to cover scrolling but only calls notifyDataSetChanged, and it passes without checking anything if a list lays out no games. The error test ends on the failed refresh and never shows the hint can recover from it. The H5 promos are each checked in only one login state. These gaps should be closed, with the changes cleaned up in finally as the file already does.

The feed test opens the hall, waits for seven rows, checks the banner count and a set of strings, then puts a copy of the home array with index 6 removed into the server data. It pulls the SmartRefreshLayout and waits for six rows, then checks that "小编推荐" is gone and that the banner's child count did not grow. That proves the feed can drop a row. It does not prove the refresh path can grow the feed again, and that is the other half of a reload. A refresh that only ever shrinks, or that keeps a stale adapter when the count rises, would pass today. I want the same test to put the original array back, pull again, wait for seven rows, and check that "小编推荐" is present, that the banner still reports 3 real items, and that its child count still equals the one recorded before the first refresh. So the banner overlay check covers two rebinds, not one.

The pull itself is two lines: autoRefresh on R.id.rl_status_refresh, then idleFor one second on the main looper. It already appears in two tests and will now appear three times. I will move it into a small private helper next to waitRows and status, and replace the existing calls with it. The behaviour of those calls does not change. It is the same two statements in the same order.

The rebinding test is the weakest spot. Its own comment says games bound again by "a data change, a scroll" keep one overlay and one progress button each. Yet the loop only calls notifyDataSetChanged and counts children. A scroll recycles holders and hands them back to onBindViewHolder with views that were already decorated once. That is a different path from a data change, and it is exactly where a second overlay or a second progress button would slip in. So for each inner list I will also scroll to the last adapter position, wait until the list is no longer requesting layout, scroll back to position 0, wait again, and repeat the count.

That count loop also has a quiet hole. If an inner list laid out no children at all, the for loop runs zero times and the assertion never fires. I will fold the count into a helper that first asserts that the list has at least one laid-out child, then checks every child's container. The loop stays honest after both the data change and the scroll. The helper takes the list, the container id and the expected count, so the table {row, list id, container id, count} keeps its meaning. For the entry {3, R.id.rv_status_list, R.id.lorvotra_home__banner_framl, 2}, every laid-out game must still have exactly 2 children in its card frame after both rebinds. For the three others, every download button must still have 1.

I considered triggering the scroll through feed-level scrolling of the outer RecyclerView instead. But the rows are all laid out on the tall screen by design, so the outer list would not recycle anything. The inner horizontal lists are where holders actually get reused, so scrolling them is the meaningful move. I wait on isLayoutRequested rather than hasPendingAdapterUpdates, because scrollToPosition requests a layout without queuing adapter updates. waitFor already advances the looper, as the existing wait on pending updates relies on. For a list with a single game the scroll is a no-op, and the check still runs once on that one child.

The error test shows the hint after an empty answer, clicks it with the data restored, and gets seven rows back. Then it removes "home" entirely, refreshes, and ends once the hint reads "网络错误，点击重试" and the toast starts with "服务器错误". A failed refresh is a different entry into the error state from an empty first load. It goes through the refresh layout instead of the initial request. Whether the hint still works from there is not tested. I will restore the home data and click the hint once more. Then I wait for seven rows and check that status(page) is null and the feed is visible again.

While there, I will also check that the feed is VISIBLE after the first recovery. The test already asserts that it is GONE on the empty answer, so checking that it returns makes the pair symmetric. The finally block already puts the original array back, so the restore inside the test only needs to match what finally would do anyway.

The promo test checks the shortcut "萌宠消消" only while logged out. It goes to the login screen, shows "您还未登录，请先登录", and leaves a sticky GameLinkEvent. It checks the fixed banner in row 2 only while logged in, where LorvoTra_WebGameActivity3 receives an h5link. Each H5 promo is therefore seen in one half of its routing. Both are H5 promos and probably share the same login gate, so each should hold in both states. I will add a separate test rather than stretch the existing one. The existing test already covers every promo type in sequence, and its flow would get hard to read with a second login toggle in the middle.

The new test runs over the two click actions, kept as Runnables so the rows are looked up at click time. For each one it clears the sticky event, clicks while logged out, and expects the login activity and the login toast. It then removes the sticky GameLinkEvent and asserts it is not null. Then it sets isLogin, clicks again, and expects the web game activity with an h5link equal to the link the sticky event held. The flag goes back to false in finally, as in the existing test.

Comparing against the captured link, rather than writing each link out again, keeps one source for the expected value. The existing test already pins the shortcut's link to the server data. What the new test adds is the promise that the login detour and the direct path carry the same link. For the shortcut that means the sticky event's link and the logged-in h5link must be equal. For the fixed banner, the logged-in link was already pinned by the old test, and now the logged-out link must equal it.

One edge to watch is the state carried between iterations. The sticky event is cleared before each logged-out click, so a link left by the shortcut cannot satisfy the banner's check. isLogin is reset in finally inside each iteration, so the second promo starts logged out even if an assertion in the first one fails. next() presumably takes the next started activity, so each click is matched to its own intent, as the existing test already relies on.

I also weighed extending the pop-up test, for example to a slide with no pictures. Nothing in the file pins down what the server stand-in or the hall does in that case. A test there would rest on guesses, while every check above mirrors behaviour the file already asserts elsewhere.

Finally, the header comment lists what the tests cover. It needs to mention that the feed also grows back after a refresh, that rebinding covers scrolling, that the hint recovers after a failed refresh, and that the H5 promos are checked in both login states. Otherwise the summary undersells the file. No names other code might depend on change. The helpers are private, and the test methods keep their names.

@@ -4,8 +4,10 @@
  * waits until the adapter count and the number of laid-out children both equal n, so later row(i)
  * calls find a holder. Each test that changes server data, the download-state map or the login
  * flag restores it in finally, so a failed assertion does not leave the change in place. The tests
- * cover row contents and refresh, rebinding, a bare package game, empty and failed answers, the
- * pop-up sequence with the floating icon, and where each promo leads.
+ * cover row contents and a refresh that shrinks the feed and then grows it back, rebinding by a data
+ * change and by scrolling, a bare package game, empty and failed answers with recovery from both,
+ * the pop-up sequence with the floating icon, where each promo leads, and the H5 promos both while
+ * logged out and while logged in.
  */
 package com.lorvotra.ui.home;
 
@@ -76,6 +78,23 @@
         return feed.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** Pulls the feed's refresh and lets the pull run before the answer is awaited. */
+    private void pull() {
+        ((SmartRefreshLayout) hall.findViewById(R.id.rl_status_refresh)).autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Asserts that the list has laid-out games and that each of them holds n children in the given
+     * container, so a list without children cannot pass by skipping the loop.
+     */
+    private static void assertChildren(RecyclerView games, int container, int n) {
+        assertTrue(games.getChildCount() > 0);
+        for (int i = 0; i < games.getChildCount(); i++) {
+            assertEquals(n, ((ViewGroup) games.getChildAt(i).findViewById(container)).getChildCount());
+        }
+    }
+
     private static String status(StatusLayout s) {
         // The hint is the status layout's last child, and it counts only while it is a visible
         // TextView.
@@ -112,11 +131,19 @@
             // The banner's child count before the refresh, compared afterwards to check that
             // rebinding adds no second overlay.
             int banner = ((Banner) row(0).findViewById(R.id.vp_view_pager)).getChildCount();
-            ((SmartRefreshLayout) hall.findViewById(R.id.rl_status_refresh)).autoRefresh();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            pull();
             waitRows(6);
             assertNull(text(feed, "小编推荐"));
             assertEquals(banner, ((Banner) row(0).findViewById(R.id.vp_view_pager)).getChildCount()); // one overlay after the rebind
+            // The full data is put back and pulled again: the feed must grow to seven rows, the
+            // dropped row must return, and the banner must still hold one overlay after a second
+            // rebind.
+            server.data().put("home", home);
+            pull();
+            waitRows(7);
+            assertNotNull("小编推荐", text(feed, "小编推荐"));
+            assertEquals(3, ((Banner) row(0).findViewById(R.id.vp_view_pager)).getRealCount());
+            assertEquals(banner, ((Banner) row(0).findViewById(R.id.vp_view_pager)).getChildCount());
         } finally {
             server.data().put("home", home);
         }
@@ -143,9 +170,14 @@
                 // adapter updates be applied before the children are counted.
                 games.getAdapter().notifyDataSetChanged();
                 waitFor(() -> !games.hasPendingAdapterUpdates());
-                for (int i = 0; i < games.getChildCount(); i++) {
-                    assertEquals(l[3], ((ViewGroup) games.getChildAt(i).findViewById(l[2])).getChildCount());
-                }
+                assertChildren(games, l[2], l[3]);
+                // Scrolling to the far end and back recycles the holders and binds them again, the
+                // second way a game gets rebound. Each wait lets the requested layout run.
+                games.scrollToPosition(games.getAdapter().getItemCount() - 1);
+                waitFor(() -> !games.isLayoutRequested());
+                games.scrollToPosition(0);
+                waitFor(() -> !games.isLayoutRequested());
+                assertChildren(games, l[2], l[3]);
             }
         } finally {
             LorvoTraUtils.getInstance().getMapDownloadState().remove("0");
@@ -187,13 +219,21 @@
             page.getChildAt(page.getChildCount() - 1).performClick();
             waitRows(7);
             assertNull(status(page));
+            assertEquals(View.VISIBLE, feed.getVisibility());
 
             server.data().remove("home"); // the stand-in answers state 0
-            ((SmartRefreshLayout) hall.findViewById(R.id.rl_status_refresh)).autoRefresh();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            pull();
             waitFor(() -> "网络错误，点击重试".equals(status(page)));
             // The failed refresh also shows a toast that starts with the server error text.
             assertTrue(lastToast().startsWith("服务器错误"));
+
+            // The hint recovers from a failed refresh as well: with the data back, one click brings
+            // the seven rows and the feed back and hides the hint.
+            server.data().put("home", home);
+            page.getChildAt(page.getChildCount() - 1).performClick();
+            waitRows(7);
+            assertNull(status(page));
+            assertEquals(View.VISIBLE, feed.getVisibility());
         } finally {
             server.data().put("home", home);
         }
@@ -289,4 +329,36 @@
         row(6).findViewById(R.id.item_hor_showcase_im).performClick(); // showcase header: url
         assertEquals("https://www.lorvotra.example/topic/1", next().getStringExtra("h5link"));
     }
+
+    // Both H5 promos, the shortcut in row 1 and the fixed banner in row 2, go through login while
+    // logged out and open the web game directly once logged in, with the same link either way
+    @Test
+    public void h5PromosGoThroughLoginThenOpenTheSameLink() {
+        openHall();
+        waitRows(7);
+        // The rows are looked up at click time, so each click finds the holder laid out then.
+        Runnable[] promos = {() -> item(row(1), "萌宠消消").performClick(),
+                () -> row(2).findViewById(R.id.lorvotra_imgbg).performClick()};
+        for (Runnable promo : promos) {
+            // The sticky event is cleared first, so a link left by the previous promo cannot count.
+            EventBus.getDefault().removeStickyEvent(GameLinkEvent.class);
+            promo.run();
+            assertEquals(LorvoTra_PhoneLoginActivity_v2.class.getName(), next().getComponent().getClassName());
+            assertEquals("您还未登录，请先登录", lastToast());
+            // The link waits as a sticky GameLinkEvent; removing it reads it and clears it.
+            GameLinkEvent event = EventBus.getDefault().removeStickyEvent(GameLinkEvent.class);
+            assertNotNull(event);
+            // Logged in, the same click opens the web game with the link kept above. The flag is
+            // reset in finally, so the next promo starts logged out even after a failure.
+            LorvoTraUtils.getInstance().isLogin = true;
+            try {
+                promo.run();
+                Intent i = next();
+                assertEquals(LorvoTra_WebGameActivity3.class.getName(), i.getComponent().getClassName());
+                assertEquals(event.link, i.getStringExtra("h5link"));
+            } finally {
+                LorvoTraUtils.getInstance().isLogin = false;
+            }
+        }
+    }
 }
